Home block cards are mute or patchy for screen reader users. A plain picture card shows its resource as artwork only, and nothing about that resource is offered as spoken text, so someone using a screen reader cannot tell where the card leads. Photo cards and live cards offer no description of the card as a whole.

Every card that is filled on creation should say what it is: the resource's name, or its content when the name is blank. Live cards should speak title and subtitle as one phrase. A resource with neither text stays undescribed. Recycle cards and everything visible stay as they are.

The adapter turns each resource bean into a finished view. For a plain picture it sets the layout params, the centre-crop scale type and the image URL, then returns the `ImageView`. Nothing on that path passes on the bean's name or content, so the view leaves here with a bitmap and no words. A sighted user reads the artwork, while a screen reader has nothing to read and at best announces an unlabelled image.

The data needed to fix this is already in hand. The live card branch calls `setTitle(resourceBean.getName())`, so the bean has a human-readable name, and the picture branches simply never use it. This is therefore a gap in how views are populated, and needs no new field from the server.

Android's standard place for such text is the view's content description, which screen readers speak and which draws nothing. That suits the requirement that the home page look the same. The alternative of overlaying a visible title on plain pictures would alter the design, and would probably duplicate words already drawn into the artwork.

For a picture I want the name first and the content only as a fallback. The name identifies the resource, and joining both on a picture would make a listener sit through text that a sighted user does not see as text. When the name is blank, though, the content is better than silence. Take a bean with no image style, name "Evening concert" and content "Live now": under the present lines the returned `ImageView` has a null content description, and under the new ones it has "Evening concert". If the name is three spaces, the result becomes "Live now".

The photo card follows the same rule. It has a title, but its image view is loaded with no label, and a bean with a blank name leaves the card with nothing meaningful to say. Putting the description on the card itself, and not on the image inside it, gives the whole item one answer. It also avoids the title being spoken twice, once as text and once as an image label.

Live cards are different, because the surrounding comment says they have a title, a coloured subtitle and three images. Both texts belong to what the user sees, so the description has to hold both. For the same example bean, the card gets "Evening concert, Live now". A comma gives most speech engines a short pause and needs no translated wording. If one of the two is blank I use the other alone, so no stray comma is left at either end, and if both hold the same words I say them once.

When name and content are both blank I leave the description unset. Setting an empty string gains nothing, and an invented generic word would tell the listener something the data does not support. Hiding such a view from accessibility would be worse, since a card that can be tapped might then become unreachable. So a bean without text behaves as it does today, which is the honest result.

I considered setting the description once for whatever view comes out of `createView`, instead of in each branch. That would need to know afterwards which kind of card was built, since pictures and live cards want different text, and it would have to exclude recycle cards. Those get their data later through the event bus, as the header says, so words taken from the bean at creation time could be wrong once the real data arrives. Setting the text where each card is built keeps the choice beside the view it belongs to. If recycle cards need a description, their holder is the right place for it.

The two live card classes are filled the same way according to the comment above them, but the code treats them as separate types. A helper that takes a plain `View` serves both without assuming a shared parent beyond that. Its text parameters are `CharSequence`, which accepts a `String` and matches what `setContentDescription` takes. Trimming happens where the text is finally applied, and the joined phrase trims each half as well, so padding in the data does not end up before the comma.

Compatibility looks safe. The constructor and the overridden methods keep their signatures, tags and image loading are untouched, and the helpers are private and static. `HomeBlockArea` creates the adapter as an anonymous subclass with `HomeBlockType.A`, and that keeps compiling and gets the same views with an extra description. If a subclass or the hosting group sets its own description on the returned view, the later call wins, which is what I would want. UI tests that look views up by content description may now find matches they did not find before, and that is the one side effect worth mentioning.

How a screen reader groups a card depends on whether the card can take accessibility focus, which is probably decided by whoever attaches the click handling. On a focusable card the description speaks for the whole item; on one that is not, the inner texts can still be read individually. Either way the plain pictures gain a label they lack now, so this does not need settling first, but it should be checked on a device with live cards.

Tests should go through `createView` and read `getContentDescription` from the result. The cases to pin are a missing style with a name, a blank name with content, and both blank giving null. A live card of each block type should give the joined phrase, the same words in both fields should be spoken once, and a missing subtitle should leave the title with no trailing comma. A photo card with a blank name should fall back to its content.

@@ -3,11 +3,13 @@
  * and createView builds a fully populated view for each position, choosing its kind from the bean.
  * Recycle cards are handed to HomeBlockRecyclerCardHolder, which gets its data later through the
  * event bus; every other kind is filled with text and images at once, so bindView has nothing to
- * do.
+ * do. Those filled cards also get a content description taken from the bean, so that a screen
+ * reader can tell them apart; recycle cards do not, because their data is not known yet.
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +76,7 @@
             imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderV4.getInstance().displayImage(context, resourceBean.getImgUrl(), imageView);
+            describePicture(imageView, resourceBean.getName(), resourceBean.getContent());
             return imageView;
         }
         // Style 1 gives a titled photo card, style 2 a live card with title, coloured subtitle and
@@ -85,12 +88,14 @@
                 photoTextCardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 photoTextCardView.setTitle(resourceBean.getName());
                 ImageLoaderV4.getInstance().displayAllTypeImage(context, resourceBean.getImgUrl(), photoTextCardView.getImageView());
+                describePicture(photoTextCardView, resourceBean.getName(), resourceBean.getContent());
                 return photoTextCardView;
             case "2":
                 // Type A uses HomeLiveCardView and type B uses NewHomeLiveCardView; both are
                 // filled the same way.
                 if (blockType == HomeBlockType.A) {
                     HomeLiveCardView homeLiveCardView = new HomeLiveCardView(context);
+                    describeLiveCard(homeLiveCardView, resourceBean.getName(), resourceBean.getContent());
                     homeLiveCardView.setTag(1);
 
                     homeLiveCardView.setTitle(resourceBean.getName());
@@ -102,6 +107,7 @@
                     return homeLiveCardView;
                 } else if (blockType == HomeBlockType.B) {
                     NewHomeLiveCardView homeLiveCardView = new NewHomeLiveCardView(context);
+                    describeLiveCard(homeLiveCardView, resourceBean.getName(), resourceBean.getContent());
                     homeLiveCardView.setTag(1);
 
                     homeLiveCardView.setTitle(resourceBean.getName());
@@ -121,7 +127,50 @@
                 imageView1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoaderV4.getInstance().displayImage(context, resourceBean.getImgUrl(), imageView1);
+                describePicture(imageView1, resourceBean.getName(), resourceBean.getContent());
                 return imageView1;
         }
     }
+
+    /**
+     * Describes a card that is mainly a picture. The name identifies the resource, so the content
+     * is only spoken when the name is blank.
+     */
+    private static void describePicture(View card, CharSequence name, CharSequence content) {
+        applyDescription(card, isBlank(name) ? content : name);
+    }
+
+    /**
+     * Describes a live card as one phrase, title first and subtitle second, because both are
+     * shown on the card.
+     */
+    private static void describeLiveCard(View card, CharSequence title, CharSequence subTitle) {
+        if (isBlank(title) || isBlank(subTitle)) {
+            // Only one part can be spoken, so no separator is wanted.
+            applyDescription(card, isBlank(title) ? subTitle : title);
+            return;
+        }
+        String spokenTitle = title.toString().trim();
+        String spokenSubTitle = subTitle.toString().trim();
+        if (spokenTitle.equals(spokenSubTitle)) {
+            // The same words twice would only be noise.
+            applyDescription(card, spokenTitle);
+        } else {
+            applyDescription(card, spokenTitle + ", " + spokenSubTitle);
+        }
+    }
+
+    /**
+     * Sets the trimmed text as content description. With blank text the view is left undescribed,
+     * since there is nothing true to say about it.
+     */
+    private static void applyDescription(View card, CharSequence text) {
+        if (!isBlank(text)) {
+            card.setContentDescription(text.toString().trim());
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
